On the notes screen, picking a label or typing a search only holds until the screen returns to the foreground. After that, the list shows every note and the caption reads ALL, even though the search box still holds its text. Picking a label also ignores text already in the box. Someone working through one label's notes has to pick it again each time.

The chosen label, its caption and the search text should keep applying whenever the list reloads, and both should apply together. A newly opened screen still starts with all notes.

The cause sits in the way the list is reloaded. onResume calls refreshNotes, and refreshNotes always asks for getNotesByPattern with the selected position, then writes " ( ALL )" into labelNameText. Nothing records which label the user picked: the click handler in the label dialog runs its own query, sets the caption, swaps the adapter and forgets the label. The next resume therefore has no way to know that a filter was active.

The search has the same weakness in another form. The text watcher lowercases the contents of searchEdit and passes them to notesAdapter.filter, but only when the text changes. refreshNotes builds a new NotesAdapter from the full result and never consults the box. The label handler also builds a new adapter without looking at it. After either path the box can hold a query while the list ignores it, which is worse than a plain reset because the screen contradicts itself.

Take a label named "Groceries list". On a pick, the caption becomes " ( Groceri )", since the name is longer than 10 characters and is cut to 7, and getNotesByLabel supplies the notes. If the user then leaves the screen in the background and comes back, refreshNotes loads everything for the pattern and the caption turns into " ( ALL )". With the label remembered, the same return runs getNotesByLabel for "Groceries list" again and the caption stays " ( Groceri )".

For the search, say the box holds "Milk". While it is being typed, the watcher sends "milk" to the filter. On resume today, a fresh adapter is attached and filter is not called, so notes without that word probably come back while "Milk" is still in the box. In the new version refreshNotes reads the same lowercased "milk" and hands it to the new adapter once it is attached, so box and list agree.

I want one field, selectedLabel, that is null until a pick is made. refreshNotes branches on it: null means the pattern query and the ALL caption as now, and anything else means the label query for the same selected position. The caption for a picked label is still written in the click handler, and refreshNotes leaves it alone in that case, so the shortening rule stays where it is and is not repeated.

Once refreshNotes understands the label, the click handler has no reason to load anything itself. It can remember the label, set the caption, close the dialog and call refreshNotes. That removes the second copy of the logic that chooses between the found and not-found layouts, and the two paths can no longer drift apart. The debug line that prints the number of label notes goes with the query it described.

The obvious alternative is to drop the reload from onResume. I reject it because the add button's target and probably the note rows lead to other screens that change the data, and the reload is what brings those changes back into the list. Skipping it only when a label is active would be worse still, because a note just edited under that label would show its old text. Reloading with the same criteria keeps the data current and the view stable.

I keep selectedLabel as an instance field, unlike the static notesList and dbHelper near it. The choice belongs to one opened screen; a static would carry a label into the next opening, perhaps for a different selected position. PreferencesActivity starts this screen with a plain intent, and that route should go on showing all notes at first. The cost is that if the platform recreates the activity, the label is lost and the list starts from ALL, as it does today. Saving it across recreation would need an agreed way to store a Label, and I leave that out.

The search step needs one small distinction. The watcher must still pass an empty string to the filter, because clearing the box has to undo the earlier filtering. refreshNotes should call the filter only when the query is not empty, since a freshly built adapter already holds the whole result. Both places need the same lowercasing with the default locale, so I put it in currentQuery and let each caller decide what to do with an empty value.

An empty label result needs some thought. The handler today leaves notesList at its earlier contents in that case; going through refreshNotes sets it to the empty list, exactly as an empty pattern load does. The not-found layout still shows, and it now stays after a resume as well. The "All Notes" entry is remembered like any other pick, so it repeats whatever query and caption it gives at the moment of picking. If a label is deleted or renamed elsewhere while it is selected, the held Label goes stale, and it still has to be checked whether other screens allow that; picking again from the dialog reads the stored labels afresh.

Several comments would become false and have to move along with the behaviour: the file header on what onResume reloads, the description of dbHelper and its reuse by label clicks, the remark that the click handler reopens the DAO, the note in onResume about resetting to ALL, and the description of refreshNotes. The DAO handling itself keeps its open, read, close pattern.

A test should open the screen, pick a label, pause and resume, and check that the caption and the notes are still those of the label. A second should type mixed-case text, resume, and check that the list is still narrowed; a third should pick a label with text already in the box and expect both conditions to hold. It is also worth pinning that clearing the box after a resume restores all notes of the label, because that relies on filter working from the new adapter's full contents, and that a fresh screen starts with " ( ALL )".

@@ -1,9 +1,10 @@
 /*
  * Runs the notes screen. onCreate wires search, the label picker, the grid/list toggle and the add
  * button, then loads the notes through refreshNotes. onResume calls refreshNotes again, so the
- * full list is reloaded each time the screen returns to the foreground. refreshNotes and a label
- * pick each replace the static notesList and notesAdapter, and the search watcher and the toggle
- * then reuse them. Every database read opens a NoteDao and closes it right after.
+ * list is reloaded each time the screen returns to the foreground, with the picked label and the
+ * search text still applied. A label pick also goes through refreshNotes, which replaces the
+ * static notesList and notesAdapter; the search watcher and the toggle then reuse them. Every
+ * database read opens a NoteDao and closes it right after.
  */
 package com.pack.myshiftwork.Activities;
 
@@ -93,10 +94,15 @@
      */
     static Context appContext;
     /**
-     * Reassigned by refreshNotes and showLabelDialog; the add button and label clicks reuse
-     * whichever instance was assigned last.
+     * Reassigned by refreshNotes and showLabelDialog; the add button reuses whichever instance
+     * was assigned last.
      */
     static NoteDao dbHelper;
+    /**
+     * The label last picked in the dialog, or null while none has been picked and all notes are
+     * listed. Not static, so a newly opened screen starts without a label filter.
+     */
+    Label selectedLabel = null;
     /**
      * Set by the load callback and set back to null when loading fails, when the ad is dismissed
      * or when it fails to show.
@@ -213,7 +219,7 @@
         lables.add(new Label(0L, "All Notes"));
 
         lables.addAll(labels);
-        // The DAO is closed after reading; the click handler reopens it for its own query.
+        // The DAO is closed after reading; a pick loads its notes through refreshNotes.
         dbHelper.close();
 
         ListView labelListView = labelDialog.findViewById(R.id.labelListView);
@@ -224,10 +230,8 @@
         labelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dbHelper.open();
-                List<Note> labelNotes = dbHelper.getNotesByLabel(lables.get(position), MyShiftWork.selectedPosition);
-                Log.d("te", "te" + labelNotes.size());
-                dbHelper.close();
+                // Remembered so that later reloads, such as the one in onResume, keep this label.
+                selectedLabel = lables.get(position);
                 // Names over 10 characters are cut to their first 7, so "Groceries list" shows as
                 // " ( Groceri )", while a 10-character name is shown whole.
                 if (lables.get(position).getName().length() > 10) {
@@ -238,21 +242,7 @@
                 }
 
                 labelDialog.dismiss();
-                // An empty result only swaps the visible layout; notesList and notesAdapter keep
-                // their earlier contents, so search goes on filtering them.
-                if (labelNotes.size() != 0) {
-                    notesNotFoundLayout.setVisibility(View.GONE);
-                    notesFoundLayout.setVisibility(View.VISIBLE);
-                    // show data
-                    notesList = labelNotes;
-                    // The new adapter goes into the current layout manager; viewMode is left as it
-                    // is.
-                    notesAdapter = new NotesAdapter(appContext, notesList, isDarkModeActive());
-                    recyclerView.setAdapter(notesAdapter);
-                } else {
-                    notesNotFoundLayout.setVisibility(View.VISIBLE);
-                    notesFoundLayout.setVisibility(View.GONE);
-                }
+                refreshNotes();
             }
         });
 
@@ -279,10 +269,8 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 AppUtils.logFirebaseEvent(NotesManager.this, "NotesManagerSearch", "NotesManagerSearch", "NotesManagerSearch");
-                // The query is lowercased with the device locale before it is handed to the
-                // adapter's filter.
-                String text = searchEdit.getText().toString()
-                        .toLowerCase(Locale.getDefault());
+                // An empty query is passed on too, so clearing the box undoes the filtering.
+                String text = currentQuery();
                 // no adapter exists yet when there are no notes
                 if (notesAdapter != null) {
                     notesAdapter.filter(text);
@@ -422,8 +410,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate on first start, so the notes load twice then; every
-        // resume resets the label filter to ALL.
+        // Also runs right after onCreate on first start, so the notes load twice then; the
+        // picked label and the search text survive the reload.
         refreshNotes();
     }
 
@@ -441,15 +429,29 @@
     }
 
     /**
-     * Reloads every note for MyShiftWork.selectedPosition, resets the label caption to ALL and
-     * reapplies the stored grid or list choice.
+     * Returns the text of the search box, lowercased with the device locale as the adapter's
+     * filter is given it.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Reloads the notes for MyShiftWork.selectedPosition, limited to the picked label if there is
+     * one, and reapplies the stored grid or list choice and the search text.
      */
     public void refreshNotes(){
         dbHelper = new NoteDao(appContext);
         dbHelper.open();
-        notesList = dbHelper.getNotesByPattern(MyShiftWork.selectedPosition);
+        if (selectedLabel == null) {
+            notesList = dbHelper.getNotesByPattern(MyShiftWork.selectedPosition);
+            labelNameText.setText(" ( ALL )");
+        } else {
+            // The caption was already set when the label was picked.
+            notesList = dbHelper.getNotesByLabel(selectedLabel, MyShiftWork.selectedPosition);
+        }
         dbHelper.close();
-        labelNameText.setText(" ( ALL )");
 
         // With no notes, only the layouts switch; the adapter and the recycler view keep whatever
         // they held before.
@@ -476,6 +478,11 @@
                 viewMode = 1;
                 loginPreferences.setNoteView(true);
             }
+            // The new adapter starts unfiltered, so text still in the search box is applied again.
+            String text = currentQuery();
+            if (!text.isEmpty()) {
+                notesAdapter.filter(text);
+            }
         } else {
             notesNotFoundLayout.setVisibility(View.VISIBLE);
             notesFoundLayout.setVisibility(View.GONE);
